The malware list adapter can only show rows that nothing can act on. Every row is disabled, getItem always returns null and getItemId is always 0. A screen that wants users to tap a flagged app, for example to see details or uninstall it, has no way to learn which entry was tapped. Add an opt-in mode where rows are tappable and the adapter reports the entry behind each row, and allow the mode to be switched on an existing adapter. Screens that build the adapter as they do today must keep the current display-only behaviour unchanged.

Today the adapter is hard-wired as display-only in four places. isEnabled returns false for every position. getItem returns null. getItemId returns 0L. At the end of getView, view.setEnabled(false) is called on every row. Together these make any item click listener on the hosting list useless. The listener would never fire for a disabled row, and if it did, the adapter could not say which MalwareEntry was behind the row. The entries are there: getView already casts this.items.get(position) to MalwareEntry to fill the icon, title, version and size. They are just never exposed.

The trend screen builds the adapter as new VirusAppAdapter(this.hostActivity, this.virusList). That call has to keep compiling and behave exactly as now. So the new behaviour is opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with selectable set to false. The field setup moves into the new constructor, so there is one place that assigns context, items and inflater.

One alternative is a subclass or a second adapter class for the clickable case. The class is final, though, and the row binding would be duplicated. A single boolean that all four hard-wired spots consult is the smallest change that covers every place the disabled state is decided. It also keeps them consistent: isEnabled and the view's own enabled flag must agree, or the list would treat a row as clickable while the view draws as disabled, or the reverse.

In selectable mode, isEnabled returns true. getItem returns this.items.get(position), the same object getView binds, so a click listener receives the MalwareEntry itself. getItemId returns the position. There are no natural stable ids here, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest choice. It also matches what ListView hands to onItemClick. In default mode all three return what they return today: false, null and 0L.

I also add a setter so a host can flip the mode on an adapter it already owns, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That matters because getView is what calls setEnabled on the row. Rows already on screen keep their old enabled flag until they are rebound, and notifying the observers forces that rebind. Since the field can now change after construction, it cannot be final.

I leave areAllItemsEnabled alone. BaseAdapter returns true for it, which already disagrees with isEnabled returning false in default mode. Tying it to the new flag would change how the list treats disabled rows for the existing screen, and the task asks for no change there. In selectable mode the inherited true is correct anyway.

Take a list of three entries and ask about position 1. Under the present lines, isEnabled(1) is false, getItem(1) is null, getItemId(1) is 0 and the row view is disabled. With the two-argument constructor, all four results stay the same. With selectable set to true, isEnabled(1) is true, getItem(1) is the second MalwareEntry in the list, getItemId(1) is 1 and the row view is enabled. If setSelectable(false) is then called, notifyDataSetChanged runs and the rebound rows are disabled again.

Some edge cases. getItem in selectable mode returns the raw list element and does not cast it. The cast in getView already requires every element to be a MalwareEntry, so callers can cast the result safely. Because the list is kept by reference, an entry removed from the backing list without notifying the adapter could give an index error in getItem. getView already has the same exposure, so this mode adds no new failure. Calling setSelectable with the current value does nothing and triggers no redraw.

Both descriptive comments now say the wrong thing. The header says every row is disabled and getItem always returns null, and the class Javadoc calls the adapter display-only. I rewrite both to describe the default and the selectable behaviour. The rest of the header, about the list being kept by reference and convertView being reused, stays as it is.

A test should cover three things. With the two-argument constructor, isEnabled, getItem and getItemId return false, null and 0 for each position, and getView hands back a disabled view. After construction with selectable true, or after setSelectable(true), the same calls return true, the list element and the position, and the view is enabled. setSelectable notifies a registered DataSetObserver only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
- * The item list is fixed in the constructor and kept by reference. Every row is disabled through
- * isEnabled and on the view itself, so taps do nothing; getItem returns null and getItemId returns
- * 0 for every position. getView reuses convertView when one is given and fills its views from the
- * MalwareEntry at that position.
+ * The item list is fixed in the constructor and kept by reference. By default every row is
+ * disabled through isEnabled and on the view itself, so taps do nothing; getItem then returns null
+ * and getItemId returns 0 for every position. In selectable mode rows are enabled, getItem returns
+ * the MalwareEntry at that position and getItemId returns the position, so a host can react to
+ * taps. getView reuses convertView when one is given and fills its views from the MalwareEntry at
+ * that position.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Display-only adapter for MalwareEntry entries. Each row shows the icon, title, version text and a
- * formatted size.
+ * Adapter for MalwareEntry entries, display-only unless selectable mode is turned on. Each row
+ * shows the icon, title, version text and a formatted size.
  */
 public final class VirusAppAdapter extends BaseAdapter {
 	private Context context;
@@ -29,16 +31,43 @@
 
 	private LayoutInflater inflater;
 
+	private boolean selectable;
+
 	public VirusAppAdapter(final Context context, final List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param selectable when true, rows are enabled and getItem returns the MalwareEntry shown in
+	 *        that row, so the list can take an item click listener
+	 */
+	public VirusAppAdapter(final Context context, final List items,
+			final boolean selectable) {
 		this.context = context;
 		this.items = items;
+		this.selectable = selectable;
 
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	public final boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Switches selectable mode and rebinds the visible rows so their enabled state follows.
+	 */
+	public final void setSelectable(final boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean isEnabled(final int position) {
-		return false;
+		return this.selectable;
 	}
 
 	@Override
@@ -48,11 +77,17 @@
 
 	@Override
 	public final Object getItem(final int position) {
+		if (this.selectable) {
+			return this.items.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public final long getItemId(final int position) {
+		if (this.selectable) {
+			return position;
+		}
 		return 0L;
 	}
 
@@ -90,7 +125,7 @@
 				.getString(R.string.trend_app_size), FormatUtils
 				.formatSize(entity.timestamp)));
 
-		view.setEnabled(false);
+		view.setEnabled(this.selectable);
 
 		return view;
 	}
